An always-on start always hands the request to whichever protocol was last dialed successfully. A caller cannot ask for a particular protocol. An app that knows the user has since switched, for example from OpenVPN to WireGuard, cannot have always-on bring up WireGuard. It gets the stale protocol, or nothing at all when no dial has succeeded yet.

The start intent should be able to name the protocol to use, as a string extra called "protocol" that accepts TCP, UDP, WireGuard or IKEV in any letter case. Requests with no usable value should behave exactly as they do today.

Today onStartCommand decides the target protocol from one source only. It reads the saved "LastSuccessfulDialedProtocol" value through Common.getSaveData and turns a null into an empty string. It then passes that string to startProtocolService. The switch there knows "TCP", "UDP", "WireGuard" and "IKEV", and anything else falls through to a plain return true. The intent that started the service is inspected only for the "stopService" action, so any caller preference carried on it is ignored.

The wanted behaviour is an optional override. If the start intent carries a string extra named "protocol" and it names one of the four supported protocols, that protocol is used. Otherwise the saved value is used as before. I am making the key a public constant, EXTRA_PROTOCOL, so callers in the app can refer to it rather than repeat the literal. The literal "protocol" is still what goes on the wire.

I am putting the choice in a small helper, getSelectedProtocol(Intent), next to TAG and before getServiceAction. onStartCommand then shrinks to a single call. I considered reading the extra inline in onStartCommand, but the matching needs a loop over the supported names, and that would bury the start logic. I also considered handing an unrecognised extra straight to the switch and letting it fall through. I rejected that because it would silently skip the saved protocol, which is worse than today. An unknown or blank value should fall back, not override.

The switch compares case-sensitively. A caller writing "wireguard" or "ikev" would otherwise miss. So the helper matches the extra with equalsIgnoreCase against a private SUPPORTED_PROTOCOLS array and returns the canonical spelling from that array. It also trims the extra first, so " UDP" still counts. The saved value is returned as it is, because it is written by the SDK itself and is already in the switch's spelling.

On edge cases: a null intent must be handled. Because a successful connect returns START_STICKY, the system may restart the service with a null intent. The helper checks for that before calling getStringExtra and falls back to the saved value. A "stopService" intent never reaches the helper, because stopServiceIfRequire returns first, so the extra has no effect on stop requests. The IKEV branch still reads profile ID 1 whichever way IKEV was chosen, so the extra selects a protocol, not a profile. getServiceAction is untouched, so a missing VPN profile still yields "SHOW_NO_PROFILE_NOTIFICATION" for whatever protocol is picked.

Two examples. Take a start intent with extra "wireguard" while the saved protocol is "TCP". Today selectedProtocol is "TCP" and OpenVPNService is started. With the helper it is "WireGuard", WireGuardVPNService is started, and setAlwaysOnVPNTriggered(true) is set as in that branch. Now take extra "L2TP" with nothing saved. Today the string is "" and startProtocolService returns true without starting anything. With the helper, "L2TP" matches nothing, the saved value is null, the result is again "", and the outcome is identical.

Several comments become false and need mending. The file header says the service reads two saved values. The @param on startProtocolService says the protocol is usually the last dialed one. The comment above the switch says onStartCommand does the null-to-empty replacement, and that now happens inside getSelectedProtocol. I am rewording all three to describe the extra and where the empty-string fallback lives.

A test should pin down the following. An intent extra in mixed case selects the matching protocol service. An unsupported or whitespace-only extra falls back to the saved protocol. A null intent with a saved "UDP" still starts OpenVPNService. An intent with neither extra nor saved value starts nothing and still returns START_STICKY for the connect action, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hands an always-on start request to a VPN protocol service. It first goes to the foreground with
- * a notification, then reads two saved values: the last successfully dialed protocol and a flag
- * saying whether a VPN profile is set. It sends the resulting action to the OpenVPN, WireGuard or
+ * a notification, then picks the protocol: the one named in the start intent's "protocol" extra if
+ * it is supported, otherwise the last successfully dialed one that was saved. A saved flag says
+ * whether a VPN profile is set. It sends the resulting action to the OpenVPN, WireGuard or
  * strongSwan service and stops itself straight after the handoff. An intent whose action is
  * "stopService" instead stops the strongSwan state service, the OpenVPN service and this service.
  */
@@ -30,6 +31,31 @@
 public class AtomAlwaysOnService extends Service {
 
     private static final String TAG = AtomAlwaysOnService.class.getName();
+
+    /**
+     * Optional string extra on the start intent naming the protocol to hand the request to. A
+     * supported value takes precedence over the last successfully dialed protocol.
+     */
+    public static final String EXTRA_PROTOCOL = "protocol";
+
+    private static final String[] SUPPORTED_PROTOCOLS = {"TCP", "UDP", "WireGuard", "IKEV"};
+
+    /**
+     * Picks the protocol to start. A supported protocol named in the intent extra wins; it is
+     * matched without regard to case and returned in the spelling the protocol switch expects.
+     * Otherwise the last successfully dialed protocol is used, or an empty string if none was saved.
+     */
+    private String getSelectedProtocol(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_PROTOCOL) : null;
+        if (requested != null) {
+            for (String protocol : SUPPORTED_PROTOCOLS) {
+                if (protocol.equalsIgnoreCase(requested.trim()))
+                    return protocol;
+            }
+        }
+        String savedProtocol = Common.getSaveData(this, "LastSuccessfulDialedProtocol");
+        return savedProtocol == null ? "" : savedProtocol;
+    }
 
     /**
      * The flag is read through the multi-process helper. When the flag is unset, the no-profile
@@ -70,15 +96,16 @@
 
     /**
      * Starts the service of the given protocol with the given action.
-     * @param selectedProtocol protocol to start, usually the last successfully dialed one
+     * @param selectedProtocol protocol to start: the one named in the start intent, otherwise the
+     *                         last successfully dialed one
      * @param action action passed to the protocol service
      * @return false if no service was started or starting it failed
      */
     private boolean startProtocolService(String selectedProtocol, String action) {
 
         Intent protocolIntent = new Intent();
-        // A switch on a null string would throw, so onStartCommand replaces a missing saved
-        // protocol with an empty string before calling this.
+        // A switch on a null string would throw, so getSelectedProtocol returns an empty string
+        // when neither the intent nor the saved data names a protocol.
         switch (selectedProtocol) {
 
             case "TCP":
@@ -164,8 +191,7 @@
 
         startForeground();
         String action = getServiceAction();
-        String selectedProtocol = Common.getSaveData(this, "LastSuccessfulDialedProtocol");
-        selectedProtocol = selectedProtocol == null ? "" : selectedProtocol;
+        String selectedProtocol = getSelectedProtocol(intent);
         boolean success = startProtocolService(selectedProtocol, action);
         // This service stops whether or not the handoff succeeded, and the protocol service keeps
         // running on its own.
